Everything in the time helper reads and writes in the phone's own time zone. A time text that a server reports in UTC, or in the zone of a site elsewhere, therefore cannot be shown correctly: it comes out with the same clock reading, and near midnight with the wrong day or month. Callers should be able to say which time zone applies when formatting a date, parsing a text, converting one time text to another, and showing a month. Conversion needs a separate zone for each side. Calls that name no zone must keep giving exactly what they give today.

The class comment says it outright: patterns are SimpleDateFormat patterns in the default time zone. The private `format` helper builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never sets a zone, so the formatter takes whatever zone the device is in. `date2Str` and `str2Date` both go through that helper, and `dateStrTranc` is built from those two, so none of them gives a caller any way to say that a text belongs to some other place.

The gap shows most clearly in `dateStrTranc`. It parses with one pattern and prints with another, but both steps use the same zone, so the clock reading generally comes out as it went in. Take "2024-03-31 16:30:00" written in UTC, on a phone set to Asia/Shanghai, with "yyyy-MM-dd HH:mm:ss" on both sides. The present lines read it as half past four in the afternoon in Shanghai and print "2024-03-31 16:30:00" again. The moment meant is half past midnight on April 1 in Shanghai, so the time, the day and the month are all wrong.

What I want is a zone argument that reaches the formatter. The helper takes a `TimeZone` and calls `setTimeZone` only when it is not null. The public methods then get forms with a zone, and the existing two-argument `date2Str` and `str2Date` pass null. With null the helper builds the same formatter as today, so the short forms cannot drift from their current results. In the example, UTC as the source zone and Asia/Shanghai as the target give "2024-04-01 00:30:00".

Null as "the default zone" is a deliberate choice. An empty pattern already falls back to `DEFAULT_PATTERN` in the helper, so a missing zone falling back to the device's own zone follows the same habit. It also makes the common conversion easy to write: the source is UTC and the target is null, meaning wherever the phone is. The alternative, having the short forms pass `TimeZone.getDefault()`, would work too, but the helper would then always set a zone for no gain.

I considered putting the zone into the pattern instead, or appending an offset to the text before parsing. The pattern letters for a zone only help when the text really carries one, and on the output side they print the zone without changing which one is used. Gluing an offset onto the text would also break the leniency about trailing text that callers lean on. Moving to the java.time classes would be a bigger step, and whether the app's minimum Android version allows that would still have to be checked.

`dateStrTranc` needs two zones, not one. A single zone applied to both sides would reproduce the present problem with a different zone name, since the reading would again go in and come out the same. So its long form places each zone right after the pattern it belongs to. The error behaviour stays where it is: an empty text gives "", and an `IllegalArgumentException` from either step still returns the text unchanged, because the long form keeps the same try and catch and the short form only delegates to it.

There is a trap with patterns that hold only a date. Callers such as the contract item binding convert with "yyyy/MM/dd" to "yyyy.MM.dd", and trailing text is ignored in parsing. If someone adds zones to such a call, "2024/03/01 08:30:00" in Asia/Shanghai is read as midnight on March 1, which is the afternoon of February 29 in UTC, so the result is "2024.02.29". The real moment, 00:30 UTC, is still on March 1. The code cannot guess that the time of day was dropped, so the comment has to tell callers that the source pattern must include it whenever the zones differ.

Another case is a text that carries its own offset, parsed with a pattern letter such as Z or X. `SimpleDateFormat` honours the zone in the text over the one set on the formatter. That is the sensible result, so I leave it and state it on `str2Date`. Parsing of that sort can also alter the formatter's own zone, but the helper builds a fresh one for each call, so nothing leaks into the next.

The month display needs the same treatment, because a month is only defined relative to a zone. The moment 2024-03-31 16:30 UTC is 2024年03月 on a phone set to UTC and 2024年04月 for a site in Shanghai, and `getHkShowMonth` can only give the phone's answer. A form with a zone passes it on to `date2Str`. The existing form stays as the spinner code calls it, and turning a shown month into the server's form probably needs no zone, since both sides of that step can share one.

A test should pin down the conversion of "2024-03-31 16:30:00" from UTC to Asia/Shanghai, and the reverse, with both zones named so that the machine's own zone does not matter. It should check the two month results above, a text with its own offset beating the given zone, and the date-only case giving February 29, so that the documented trap stays documented truthfully. It should also compare each short form with its long form given null, and check that an unparsable text with zones still comes back unchanged.

@@ -6,11 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
  * <p>
- * Patterns are SimpleDateFormat patterns in the default time zone.
+ * Patterns are SimpleDateFormat patterns. The forms without a TimeZone work in the default time
+ * zone. The forms with one are for times that belong to another place, such as a server that
+ * reports in UTC or a site in a different zone from the phone; a null zone there means the
+ * default time zone.
  */
 public final class FTimeUtils {
 
@@ -23,8 +27,11 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
+        if (zone != null) format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -33,8 +40,17 @@
      * An empty pattern uses {@link #DEFAULT_PATTERN}. A null date gives "".
      */
     public static String date2Str(Date date, String pattern) {
+        return date2Str(date, pattern, null);
+    }
+
+    /**
+     * 日期转字符串，按指定时区显示
+     * <p>
+     * As {@link #date2Str(Date, String)}, but the text shows the clock of the given zone.
+     */
+    public static String date2Str(Date date, String pattern, TimeZone zone) {
         if (date == null) return "";
-        return format(pattern).format(date);
+        return format(pattern, zone).format(date);
     }
 
     /**
@@ -47,9 +63,21 @@
      * @throws IllegalArgumentException when the text is null or does not match the pattern
      */
     public static Date str2Date(String str, String pattern) {
+        return str2Date(str, pattern, null);
+    }
+
+    /**
+     * 字符串转日期，按指定时区解析
+     * <p>
+     * As {@link #str2Date(String, String)}, but the text is read as the clock of the given zone.
+     * A zone written in the text itself (pattern letters z, Z or X) wins over the given one.
+     *
+     * @throws IllegalArgumentException when the text is null or does not match the pattern
+     */
+    public static Date str2Date(String str, String pattern, TimeZone zone) {
         if (str == null) throw new IllegalArgumentException("时间为空");
         try {
-            return format(pattern).parse(str);
+            return format(pattern, zone).parse(str);
         } catch (ParseException e) {
             throw new IllegalArgumentException("时间格式错误：" + str + " / " + pattern, e);
         }
@@ -62,9 +90,21 @@
      * is returned unchanged.
      */
     public static String dateStrTranc(String str, String fromPattern, String toPattern) {
+        return dateStrTranc(str, fromPattern, null, toPattern, null);
+    }
+
+    /**
+     * 时间字符串格式转换，同时转换时区
+     * <p>
+     * As {@link #dateStrTranc(String, String, String)}, but the text is read in fromZone and
+     * written in toZone. When the zones differ, the source pattern must include the time of day:
+     * a date alone is read as midnight in fromZone and can land on another day in toZone.
+     */
+    public static String dateStrTranc(String str, String fromPattern, TimeZone fromZone,
+                                      String toPattern, TimeZone toZone) {
         if (TextUtils.isEmpty(str)) return "";
         try {
-            return date2Str(str2Date(str, fromPattern), toPattern);
+            return date2Str(str2Date(str, fromPattern, fromZone), toPattern, toZone);
         } catch (IllegalArgumentException e) {
             return str;
         }
@@ -74,7 +114,14 @@
      * 月份显示格式，例如 2024年03月
      */
     public static String getHkShowMonth(Date date) {
-        return date2Str(date, SHOW_MONTH_PATTERN);
+        return getHkShowMonth(date, null);
+    }
+
+    /**
+     * 月份显示格式，取指定时区所在的月份
+     */
+    public static String getHkShowMonth(Date date, TimeZone zone) {
+        return date2Str(date, SHOW_MONTH_PATTERN, zone);
     }
 
     /**
